When a snapshot that merges its parent's read observer builds a child, the observer it hands to the active snapshot already contains the active snapshot's observer. The active snapshot most likely adds its own observer to the children it builds, so that observer ends up in the child twice. Every state read in such a child then reports to the parent's (or global) observer more than once, and the duplicates grow with each level of nesting. Children should carry each observer exactly once. The existing global-observer fallback must keep working, and so must a replaced read observer.

In the constructor, the read observer is built with SnapshotKt.l from the specified observer and an observer taken from elsewhere. That other observer is the parent's e() when the parent has one. It is the global snapshot's field SnapshotKt.j.e when there is no parent, or when the parent's e() returns null. The third argument is readOnly. The u method calls the same helper with true and describes the result as "merged", so in the read-only (merging) mode readObserver is the specified observer merged with the parent's or the global one.

In that same mode, u merges the caller's observer with this.readObserver and passes the result to activeSnapshot().u. The trouble is what the active snapshot does with it. This class shows the pattern itself: its own u in merging mode merges whatever it receives with its readObserver, which already holds its parent's observer. So a parent of this type, and very probably the global snapshot too, adds its own observer to the observer it is given. The child therefore gets the caller's observer, the specified one, the parent's observer from readObserver, and the parent's observer again from the parent's own u.

Take a concrete case. Say parent P has observer p, and this snapshot is built in merging mode with specified observer s, so readObserver is s merged with p. Now call u(o). Today the observer passed to P.u is o+s+p, and P probably turns that into o+s+p+p. A single state read inside the child calls p twice. If P is itself a merging snapshot over another parent Q with observer q, then p already contains q, and the counts pile up further at each level. Observers that count reads, or that record dependencies without deduplication, do redundant work or get wrong counts.

The fix is to give the active snapshot only the part of the observer it does not supply itself. When there is a parent with a non-null e(), or no parent at all, the active snapshot is the one that contributed parentObserver. It will add that observer again in its u, so this snapshot should pass only the caller's observer merged with the specified one.

The fallback case is different. When the parent exists but its e() is null, the constructor substitutes the global snapshot's observer. The parent will not add that one, because it has none of its own. So here the full readObserver must still be handed over, or the child would silently lose the global observer that this snapshot itself reports to. I will record which case applies while the constructor picks parentObserver, splitting the current one-line condition into explicit branches. I will keep the chosen "own" part in a new private final field: the specified observer in the first case, the full readObserver in the fallback case.

A second complication is that readObserver is a public, non-final field, so other code may replace it after construction. A likely use is clearing it temporarily to suspend read tracking. Once that happens, the split worked out at construction no longer describes the field. So I also keep the value readObserver had right after construction. When u runs, I compare by identity: if the field still holds that value, the split part is used; otherwise the current readObserver is merged whole, exactly as today. With readObserver set to null, the child therefore gets l(o, null, true) passed to the parent, which is unchanged behaviour.

I also considered leaving the constructor alone and removing the duplicate inside u, for instance by merging the caller's observer with only the specified observer. That breaks the fallback case, because the global observer would then vanish from children of a parent whose e() is null. Another option is to pass null to the active snapshot and wrap the result through SnapshotKt.h, as the writable branch does. That would change which snapshot objects callers get back in merging mode, and it would tie ownership semantics to a branch that was never meant for this mode. Storing the split at construction keeps u's return types and call shape the same.

The writable (non-merging) branch needs no change. It asks the active snapshot for a child with a null observer and wraps it with the caller's observer merged with readObserver. Whatever the parent adds there is already the design of that branch. The e() method keeps returning readObserver unchanged, so anything asking this snapshot for its observer still gets the full merged value, including the parent's contribution. I will add a short comment there to say that e() stays the full observer while u hands over only part of it. I will also extend the file's top comment so it no longer suggests that u simply passes the whole observer on.

Edge cases. If the global snapshot's observer is null and there is no parent, readObserver is probably just the specified observer, and the new own part is that same specified observer, so nothing differs. If the specified observer is null and the parent's is p, the own part is null, and the child gets o merged with whatever the parent adds, i.e. o+p rather than o+p+p. If both specified and parent observers are null, behaviour is identical either way. The c, d, f, g, m and n methods are untouched, and the snapshotId assignment stays where it is.

A test should build a parent snapshot whose read observer counts calls, then a merging NestedSnapshotState over it with a specified counting observer. It should take a child through u with a third counting observer, read one state object inside the child, and assert that each of the three observers fires exactly once. A second case should use a parent whose e() returns null and check that the global observer still fires once in the child. A third case should set readObserver to null on the nested snapshot before calling u and confirm the child still reports to the parent's observer, matching current behaviour. A two-level chain of merging snapshots is worth pinning too, so that the innermost parent's observer fires once rather than multiple times.

One assumption is worth checking against the snapshot types used as parents in practice: that their u merges the observer it receives with their own e(). This class does so, and the global snapshot very probably does as well. If some parent type did not, its children would lose that parent's observer. That is the reason the fallback branch, where the parent reports no observer, keeps the full merged value.

@@ -3,7 +3,8 @@
  * registration go to the parent or to SnapshotKt.j. The read observer is fixed at construction by
  * merging the specified one with the parent's, or the global one's. Calling c sets its own c flag
  * and, with propagateToParent, also calls c on the parent. u builds child snapshots that carry
- * this snapshot's observer.
+ * this snapshot's observer, handing the active snapshot only the part it does not add itself, so
+ * that no observer is merged into a child twice.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public final boolean propagateToParent;
    public Function1 readObserver;
    public final long snapshotId;
+   // The part of readObserver that the active snapshot does not add to its children itself; u
+   // hands this, not readObserver, to the active snapshot when observers are merged.
+   private final Function1 ownReadObserver;
+   // The value readObserver had after construction, to tell whether it has been replaced since.
+   private final Function1 constructedReadObserver;
 
    public NestedSnapshotState(ComposeSnapshot parent, Function1 specifiedReadObserver, boolean readOnly, boolean propagateToParent) {
       super(0L, SnapshotIdSet.l);
@@ -28,13 +34,24 @@
       this.readOnly = readOnly;
       this.propagateToParent = propagateToParent;
       Function1 parentObserver;
-      // The global snapshot's observer is used when there is no parent, and also when the parent's
-      // e() returns null.
-      if(parent == null || (parentObserver = parent.e()) == null) {
+      // The parent's own observer is used when it has one, and the global snapshot's observer when
+      // there is no parent. The active snapshot adds either of those to the children it builds, so
+      // ownReadObserver leaves it out. When the parent's e() returns null the global snapshot's
+      // observer is used instead; the parent does not add that one, so ownReadObserver keeps it.
+      boolean activeAddsObserver = true;
+      if(parent == null) {
          parentObserver = SnapshotKt.j.e;
+      } else {
+         parentObserver = parent.e();
+         if(parentObserver == null) {
+            parentObserver = SnapshotKt.j.e;
+            activeAddsObserver = false;
+         }
       }
 
       this.readObserver = SnapshotKt.l(specifiedReadObserver, parentObserver, readOnly);
+      this.constructedReadObserver = this.readObserver;
+      this.ownReadObserver = activeAddsObserver ? specifiedReadObserver : this.readObserver;
       // snapshotId comes from ResourceStateHelpers.m(); it is separate from the 0L given to the
       // superclass.
       this.snapshotId = ResourceStateHelpers.m();
@@ -61,6 +78,8 @@
 
    @Override
    public final Function1 e() {
+      // Always the full merged observer, including what the parent or global snapshot added; only
+      // u hands the active snapshot a part of it.
       return this.readObserver;
    }
 
@@ -103,15 +122,15 @@
 
    @Override
    public final ComposeSnapshot u(Function1 observer) {
-      // The caller's observer is merged with this snapshot's read observer. A writable snapshot
-      // takes a child of the active snapshot with no observer and wraps it through SnapshotKt.h
-      // with the merged one. A read-only snapshot passes the merged observer straight to the
-      // active snapshot's u.
-      Function1 mergedObserver = SnapshotKt.l(observer, this.readObserver, true);
+      // A writable snapshot merges the caller's observer with this snapshot's read observer, takes
+      // a child of the active snapshot with no observer and wraps it through SnapshotKt.h with the
+      // merged one. A read-only snapshot passes the active snapshot's u only the caller's observer
+      // merged with the part of the read observer that the active snapshot does not add itself.
       if(!this.readOnly) {
+         Function1 mergedObserver = SnapshotKt.l(observer, this.readObserver, true);
          return SnapshotKt.h(this.activeSnapshot().u(null), mergedObserver, true);
       } else {
-         return this.activeSnapshot().u(mergedObserver);
+         return this.activeSnapshot().u(this.childObserver(observer));
       }
    }
 
@@ -121,4 +140,13 @@
       }
       return parent;
    }
+
+   private Function1 childObserver(Function1 observer) {
+      // Once readObserver has been replaced, the split made at construction no longer describes
+      // it, so it is merged whole, as before.
+      if(this.readObserver != this.constructedReadObserver) {
+         return SnapshotKt.l(observer, this.readObserver, true);
+      }
+      return SnapshotKt.l(observer, this.ownReadObserver, true);
+   }
 }
